The dial in this icon is always drawn with a round hole cut through its centre. A theme or caller that wants a plainer, solid dial has no way to get one short of copying the whole class. We need a per-view switch that drops the centre hole from the dial. The gradient-filled mode and the even-odd foreground mode should both follow it. Today's look must stay the default, so every existing use, including the entry that maps a package to this icon, renders exactly as before unless the switch is turned off.

The hole comes from the tail of buildDial. After the dial contour is closed with lineToAboveAndClose, the method sets the paint to FILL and the path fill type to EVEN_ODD. It then recomputes radiusX and scaleX from contentRect and the shape centre, sets lineGap to 0.135 of halfWidth, and calls path.addCircle. Under EVEN_ODD, that inner circle is what turns into the hole. Nothing around that call is conditional, so every filled render gets the hole.

The smallest faithful change is to make only the addCircle call conditional. I want to keep everything before it unconditional, including the setStyle, the setFillType and the three field assignments. Callers and any later drawing then see the paint, the path fill type and radiusX, scaleX and lineGap in the same state whether the hole is on or off. I could also skip the recomputation when the hole is off, but lineGap would then keep the arc radius of 0.225 instead of 0.135, and that could leak into something that reads it later. Leaving the state alone is cheaper than checking that.

The two filled modes get the option from buildDial with no further work, because both of them call it. In drawSymbol the last drawPath fills whatever buildDial appended. With halfWidth 100 the hole is a circle of radius 13.5 px, about 572 px², which today keeps the outline's colour rather than the gradient. With the hole off, that area takes the gradient like the rest of the dial.

drawForeground is subtler. Its comment says that the outline, both halves and the dial all stay in one path under EVEN_ODD. A point inside the hole today lies inside the outline, the dial contour and the circle. That is three contours, an odd count, so it is filled. With the hole off the count drops to two and the point is unfilled. So the dial reads as one uniform cut-out shape instead of a cut-out with a filled dot. That is the solid-dial reading of this mode, and I word the comments so they don't promise a painted dial there.

drawStrokeSymbol stays as it is. Its small oval in layer 3 is the outline of the dial itself, drawn as a ring with drawArc. It is not a separate hole contour, so leaving it out would remove the dial rather than fill it.

For the state I use a field named for the non-default case, dialHoleHidden, so the JVM default of false already means the hole is shown. That holds even if the base constructor were to trigger drawing before field initializers run, which a field initialized to true would not survive. The public pair is setDialHoleVisible and isDialHoleVisible, phrased positively for callers. The setter returns early when nothing changes and otherwise calls invalidate. That should be available because this class overrides onDraw and calls super.onDraw, so BaseIconView is probably a View. The factory references in the icon loader keep using the same two-argument constructor, so they compile and render as today.

Three comments become false or incomplete and need mending. The class header should mention that the hole is optional. The buildDial javadoc currently promises the hole unconditionally. The comment beside setFillType says the smaller circle comes out as a hole, and it should say that this happens only when the circle is added. The drawForeground and layer 4 comments stay true as they are.

A test should render the view with a fixed contentRect in both states and sample the pixel at the dial centre. In drawSymbol that pixel has the outline's secondary colour today and is gradient-coloured with the hole off. In drawForeground it flips the other way. A second check should confirm that lineGap ends at 0.135 of halfWidth either way, and that calling the setter with the current value does not invalidate.

@@ -4,7 +4,9 @@
  * of contentRect in baseX, shapeCenterY and halfWidth, which the builder methods read for their
  * points. drawOuterOutline resets the shared path and draws it at once. buildLeftHalf,
  * buildRightHalf and buildDial only append contours to that path, so callers must reset and draw
- * it themselves. The shared paint carries style and shader from one step to the next.
+ * it themselves. The shared paint carries style and shader from one step to the next. The
+ * centre hole of the dial is cut by default and can be switched off to leave the dial solid in
+ * the two filled modes.
  */
 package app.icons;
 
@@ -25,6 +27,29 @@
 
     public ShapeIcon6(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    // Named for the non-default case so the field's default of false keeps the hole, even before
+    // field initializers would run.
+    private boolean dialHoleHidden;
+
+    /**
+     * Chooses whether the dial is drawn with its centre hole in the filled modes. The hole is shown
+     * unless this is called with false.
+     */
+    public final void setDialHoleVisible(boolean visible) {
+        if (dialHoleHidden == !visible) {
+            return;
+        }
+        dialHoleHidden = !visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the dial is currently drawn with its centre hole.
+     */
+    public final boolean isDialHoleVisible() {
+        return !dialHoleHidden;
     }
 
     @Override
@@ -245,8 +270,8 @@
     }
 
     /**
-     * Appends the dial contour and its centre hole to the shared path without resetting it; the
-     * caller decides when to reset and draw.
+     * Appends the dial contour and, unless the hole is switched off, its centre hole to the shared
+     * path without resetting it; the caller decides when to reset and draw.
      */
     public final void buildDial() {
         final Path path = this.path;
@@ -282,8 +307,8 @@
 
         // Hole inside the dial
         paint.setStyle(Paint.Style.FILL);
-        // EVEN_ODD makes the smaller circle added inside the dial contour come out as a hole;
-        // Path.reset keeps the fill type, so it stays set for later draws of this path.
+        // EVEN_ODD makes the smaller circle, when it is added inside the dial contour, come out as
+        // a hole; Path.reset keeps the fill type, so it stays set for later draws of this path.
         path.setFillType(Path.FillType.EVEN_ODD);
         // The centre is recomputed from the same inputs, so the hole shares the arc's centre; only
         // the radius shrinks, to 0.135 of halfWidth, which is 13.5 px for halfWidth 100.
@@ -291,7 +316,11 @@
         scaleX = PathUtils.scaledY(iconRect, 2.5f, 100f, shapeCenterY);
         lineGap = halfWidth * 0.135f;
 
-        path.addCircle(radiusX, scaleX, lineGap, Path.Direction.CW);
+        // With the hole switched off the circle is left out and the dial contour stays whole. The
+        // style, fill type and fields above are still set, so they end up the same either way.
+        if (!dialHoleHidden) {
+            path.addCircle(radiusX, scaleX, lineGap, Path.Direction.CW);
+        }
     }
 
     /**
